The darkness test only uses the setting the stand-in printer starts with, so a details screen that stepped from its own default could still pass when the two agree. Cover a printer that arrives with a different darkness and check that raising it starts from there.

detailsShowThePrinterAndDarknessIsSetOnIt opens the details, remembers printer.fake.darkness, presses img_add and expects before + 1. That proves the press reaches the printer, but before is whatever the stand-in starts with. If that start happens to equal a default held by the dialog, the test cannot tell a screen that reads the printer from one that merely assumes a value.

The remedy is a second case that gives the printer another darkness before openDetails connects to it, then presses once. Suppose the stand-in starts at 6 and the screen wrongly steps from a built-in 6. The present test sees 7, which is 6 + 1, and passes. In the new case the printer holds 3, the same faulty screen sends 7, and the check for 4 fails. A screen that reads the printer sends 4 and passes.

I don't want the case to depend on the start never being 3, so it picks 5 when the start is already 3. Both values are low, which should leave room for one step up, though the allowed range still has to be checked against the stand-in. I keep it to a single press: a second one could race with the screen refreshing after the printer's answer, and that is a different question from where the steps begin. The wait is for any change from the printer's own value, so a wrong step shows up as a failed assertion and a press that does nothing should end in the wait.

Both cases need the row holding the darkness label and its img_add button, and the climb from the label to that row is awkward enough that I would rather not write it twice. It moves to a small static helper along with its assertNotNull, so a missing row still fails clearly in either test. The existing case keeps its press, its wait and its before + 1 check.

@@ -66,17 +66,34 @@
         return root;
     }
 
+    /** The row of the details that sets the printer's darkness, with its buttons. */
+    static View darknessRow(View root) {
+        View row = PrinterStandIn.findText(root, ResourceUtils.getString(R.string.dzp_print_printDarkness));
+        while (row != null && row.findViewById(R.id.img_add) == null) row = (View) row.getParent();
+        assertNotNull(row);
+        return row;
+    }
+
     @Test
     public void detailsShowThePrinterAndDarknessIsSetOnIt() throws Exception {
         View root = openDetails(false);
         assertNotNull(PrinterStandIn.findText(root, "203 DPI"));
-        View row = PrinterStandIn.findText(root, ResourceUtils.getString(R.string.dzp_print_printDarkness));
-        while (row != null && row.findViewById(R.id.img_add) == null) row = (View) row.getParent();
-        assertNotNull(row);
+        View row = darknessRow(root);
         int before = printer.fake.darkness;
         row.findViewById(R.id.img_add).performClick();
         PrinterStandIn.waitFor(() -> printer.fake.darkness != before);
         assertTrue(printer.fake.darkness == before + 1);
+    }
+
+    /** The step is taken from the darkness the printer itself has, not from a default that happens to match. */
+    @Test
+    public void darknessStepsFromThePrintersOwnSetting() throws Exception {
+        int own = printer.fake.darkness == 3 ? 5 : 3; // other than the stand-in starts with
+        printer.fake.darkness = own;
+        View root = openDetails(false);
+        darknessRow(root).findViewById(R.id.img_add).performClick();
+        PrinterStandIn.waitFor(() -> printer.fake.darkness != own);
+        assertTrue(printer.fake.darkness == own + 1);
     }
 
     /** With the promo code accepted (the dialog's hasZuoBi, as its caller passes it), the details lead to the printer's debug counters. */
